The add-withdrawal-method screen always opens on the bank card tab. A screen that wants the user to add an Alipay account has to open it and rely on the user swiping across. Callers should be able to say which tab to show first when they start the screen. Starting it with no such choice must keep opening on the bank card tab, as it does today.

Today `initTab` builds two parallel lists, "银行卡" with `AddCardFragment` and "支付宝" with `AddAliFragment`. It hands them to `TabLayoutAdapter`, sets the adapter on `viewPager`, and links `xTabLayout` to the pager with `setupWithViewPager`. Nothing ever moves the pager, so it always sits on page 0, the bank card form. The screen reads nothing from the Intent that started it, so a caller has no way to ask for the Alipay form. The withdrawal screen starts this activity with a plain `startActivity(AddWithdrawTypeActivity.class)`, and that call has to keep working unchanged.

I plan to support an optional int extra on the starting Intent. The activity gets a public key, `EXTRA_SELECTED_TAB`, and two public position constants, `TAB_CARD` (0) and `TAB_ALI` (1), so callers do not hard-code magic numbers. These have to be public because callers must use them by name. The positions only mean anything as long as they match the order the lists are filled in `initTab`, so a comment next to them says so.

The selection is applied in `initTab`, right after `xTabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs exist, so a call to `setCurrentItem` moves both the pager and the tab indicator together. Passing `false` skips the scroll animation, so the screen simply opens on the chosen page. I considered reading the extra in `initView` or `onCreate`, but the pager has no pages before `setAdapter`, so the selection belongs next to the tab setup. I also considered driving the choice from the empty `onPageSelected` callback, but that only reacts to changes. It cannot set the page the screen starts on, so I leave it alone. The offscreen limit is already `tabName.size()`, so both fragments exist either way. Starting on page 1 therefore changes nothing about form state surviving a swipe.

The edge cases are a missing extra and a bad value. A missing extra defaults to `TAB_CARD`, so today's caller gets exactly what it gets now. A value that is negative or not below `fragments.size()` falls back to `TAB_CARD` rather than being passed to the pager. The pager would quietly clamp such a value anyway, but an explicit fallback makes the behaviour obvious and keeps a typo from landing on the last tab. If the chosen tab is already current, I skip the call.

For example, with the extra set to 1 the present code shows the bank card page at position 0. The new code shows the Alipay page at position 1, with the "支付宝" tab highlighted. With the extra set to 5, or with no extra, both versions show position 0. A test should start the activity with each of these three Intents and check `viewPager.getCurrentItem()` and the selected tab of `xTabLayout`.

@@ -37,6 +37,15 @@
     XTabLayout xTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_CARD} or {@link #TAB_ALI}.
+     * A missing or out-of-range value opens the bank card tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    // These positions must match the order the tabs are added in initTab.
+    public static final int TAB_CARD = 0;
+    public static final int TAB_ALI = 1;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,15 @@
         // This runs after setAdapter so the tab layout has the adapter's pages to build its tabs
         // from.
         xTabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for the tab to open on; anything outside the built tabs keeps the
+        // bank card tab. This runs after setupWithViewPager so the tab indicator follows.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CARD);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_CARD;
+        }
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         // Every callback is empty, so page changes trigger no extra work here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
